Opening the settings screen overwrites the stored background sync interval with six hours whenever sync is on, and so do toggling the notification switch and turning sync off and on again. A profile that syncs hourly therefore loses its interval just by visiting settings. The screen should leave an existing interval alone, and turning sync back on should bring back the interval in use before it was turned off, with six hours only when none is known. The sync, notification, ringtone and vibrate entries should also follow the stored interval if it changes while the screen is alive.

The interval under syncIntervalMillis carries two facts at once: whether background sync is on, because 0 means off, and how often it runs. The settings screen only cares about the first fact, but it writes as though it owned both. Every write in the two change listeners is either 21600000 or 0, so any other positive value that reaches the preferences survives only until this screen touches it.

The worst case is that nobody has to toggle anything. At the end of onCreatePreferences the code sets the sync switch from the stored value and then calls syncChangeListener.onPreferenceChange by hand, because setting isChecked does not fire the listener. That call is meant to apply the enabled states, but the listener also saves the interval. The comment beside it admits this: a stored 3600000 becomes 21600000. A screen that is merely being displayed should not alter what it displays.

The notification switch has the same side effect for an even weaker reason. Its listener rewrites the interval from the sync switch's state, although choosing whether to be notified says nothing about how often to sync. All it needs to do is work out which of the dependent entries are enabled.

Take a stored 3600000 under the present code. Opening the screen computes syncEnabled as true, and the manual listener call stores 21600000. If I then switch sync off, 0 is stored, and switching it on stores 21600000 again. The hourly value is gone at the first step, and the later steps have no way to recover it.

With the new code, the same 3600000 is still there after the screen opens, and the switch is shown as on. Unchecking notifications leaves it untouched and only disables the ringtone and vibrate entries. Switching sync off moves 3600000 into a second key, pausedSyncIntervalMillis, and stores 0 under the existing one. Switching it on writes 3600000 back and removes the second key, so the interval sits in one place at a time.

I considered keeping the remembered interval in a field of the fragment. That is smaller, but it only works while the same fragment instance lives, and somebody who turns sync off today and on next week would be back at six hours. A persisted key costs very little and covers that. I also considered storing a negative interval to mean paused, but anything that tests syncIntervalMillis against zero would then read it as on. The meaning of the existing key has to stay exactly as it is.

The core of the rework is to separate saving from showing. pauseSync and resumeSync change the store, updateNotificationEntries sets the three enabled states from two booleans, and showStoredSyncState reads the store and applies it to the entries. The enabled-state rules, currently written out once in each listener, then exist in one place: the notification entry follows sync, while ringtone and vibrate need both sync and notifications.

The missing key needs care. Today a first visit leaves 21600000 stored, because the read defaults to that value and the manual listener call saves it. If I simply stopped writing on open, the key would stay absent, and whatever reads it when scheduling might use a different default. That reader is probably SyncWorker, which I would still want to check. To avoid depending on it, storeDefaultSyncInterval writes the six-hour default only when the key does not exist, so a fresh profile ends up with the same value as now.

A profile where sync is already off when this arrives has 0 stored and nothing remembered. Turning sync on there gives six hours, which matches the present result. Intervals that earlier visits have already replaced cannot be recovered, since no trace of them was kept. Both helpers also do nothing when the store is already in the requested state, so a second pause cannot overwrite a remembered 3600000 with 0.

For changes made while the screen is alive, onSharedPreferenceChanged currently reacts only to the ringtone key. I add syncIntervalMillis there and send it to showStoredSyncState, so an interval that becomes 0 elsewhere unchecks the switch and disables the dependents. The switch's own toggle passes through that path too: the store changes, the callback sets isChecked, and then the listener returns true and the switch applies the same value again. That is harmless, because nothing differs the second time and setting isChecked in code does not call the change listener.

The listeners still call updateNotificationEntries directly rather than relying on that callback. When the base class registers for preference changes is something I would have to check, and the entries should respond to a tap regardless. A write could also arrive during XML loading, for instance when a default is persisted, before the four fields are filled. That is why showStoredSyncState returns when syncPreference is still null. The other three are assigned immediately after it with no write in between, so the existing !! style remains safe in the helper.

The writes now go through preferences, where the listeners used preference.sharedPreferences. The screen already reads the interval from preferences on opening, after the listeners have saved it the other way, so the two are almost certainly the same store. Using one accessor for reading and writing removes that assumption from the interval handling.

For the rest of the program the surface stays the same. SettingsActivity constructs SettingsFragment with no arguments and checks for its type, and both keep working. The visible difference is that syncIntervalMillis may keep a value other than 0 or 21600000 after a visit to this screen, plus one extra key while sync is off. A reader of the interval presumably copes with other values, since the setting is stored as a plain number of milliseconds.

A test should start from 3600000 and pin that opening the screen leaves it unchanged, that unchecking notifications leaves it unchanged while disabling ringtone and vibrate, and that off followed by on, with the screen recreated in between, returns 3600000. It should also cover an absent key yielding 21600000 on open, and a stored 0 with nothing remembered yielding 21600000 when sync is turned on. A last case can store 0 from outside while the screen is resumed and expect the switch to be unchecked and all three dependents disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from an XML preference resource, points several entries at activities
  * by intent action, and keeps the background-sync, new-puzzle notification, ringtone and vibrate
- * entries consistent with one another. onCreatePreferences caches those four entries and then runs
- * the sync listener once by hand, so their enabled states match the stored sync interval. Later
- * toggles go through the two change listeners, which write syncIntervalMillis. The ringtone entry
+ * entries consistent with one another. onCreatePreferences caches those four entries and then shows
+ * the stored sync interval on them, without changing an interval that is already there. Turning
+ * sync off stores 0 and remembers the interval in use; turning it on brings that interval back. A
+ * change of syncIntervalMillis made elsewhere is shown on the entries as well. The ringtone entry
  * opens the system picker; the picked URI is saved to shared preferences, and
  * onSharedPreferenceChanged then refreshes the summary. When the fragment stops,
  * SyncWorker.schedule is called with the application context.
@@ -36,8 +37,9 @@
     )
 
     /**
-     * These four fields are filled in onCreatePreferences, and the listeners read them with !!, so
-     * the listeners must not fire before that lookup.
+     * These four fields are filled in onCreatePreferences. The listeners and
+     * updateNotificationEntries read them with !!, so they must not run before that lookup.
+     * showStoredSyncState may be reached earlier and checks for that itself.
      */
     private var syncPreference: SwitchPreference? = null
     private var notifyPreference: SwitchPreference? = null
@@ -45,45 +47,36 @@
     private var vibratePreference: SwitchPreference? = null
 
     /**
-     * Turning sync on stores 21600000 ms, which is six hours, and turning it off stores 0, which
-     * onCreatePreferences reads as sync disabled. The ringtone and vibrate entries are enabled
-     * only when sync is on and notifications are checked. Returning true lets the switch save the
-     * new value.
+     * Turning sync off pauses it and turning it on resumes it with the interval used before. The
+     * dependent entries are updated here directly, so they react to the tap in any case. Returning
+     * true lets the switch save the new value.
      */
     private val syncChangeListener = object : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
             val enable = newValue as Boolean
-            val notifyNewPuzzles = notifyPreference!!.isChecked
-
-            preference.sharedPreferences.edit {
-                putLong("syncIntervalMillis", if (enable) 21600000L else 0L)
-            }
-
-            notifyPreference!!.isEnabled = enable
-            ringtonePreference!!.isEnabled = enable && notifyNewPuzzles
-            vibratePreference!!.isEnabled = enable && notifyNewPuzzles
+
+            if (enable) {
+                resumeSync()
+            } else {
+                pauseSync()
+            }
+
+            updateNotificationEntries(enable, notifyPreference!!.isChecked)
 
             return true
         }
     }
 
     /**
-     * The interval is rewritten from the sync switch's current state, not from this switch's
-     * value. For example, with sync on, unchecking notifications keeps 21600000 but disables the
-     * ringtone and vibrate entries.
+     * The stored interval is left alone, since this switch does not say how often to sync. For
+     * example, with sync on, unchecking notifications only disables the ringtone and vibrate
+     * entries.
      */
     private val notifyChangeListener = object : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
             val enable = newValue as Boolean
-            val syncEnabled = syncPreference!!.isChecked
-
-            preference.sharedPreferences.edit {
-                putLong("syncIntervalMillis", if (syncEnabled) 21600000L else 0L)
-            }
-
-            notifyPreference!!.isEnabled = syncEnabled
-            ringtonePreference!!.isEnabled = syncEnabled && enable
-            vibratePreference!!.isEnabled = syncEnabled && enable
+
+            updateNotificationEntries(syncPreference!!.isChecked, enable)
 
             return true
         }
@@ -95,6 +88,78 @@
     private fun deviceHasVibrator(): Boolean {
         val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         return vibrator != null && vibrator.hasVibrator()
+    }
+
+    /**
+     * Milliseconds between two syncs, or 0 when sync is off. A missing key counts as the default,
+     * so sync is on until it is turned off.
+     */
+    private fun storedSyncInterval(): Long {
+        return preferences.getLong(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL)
+    }
+
+    /**
+     * Writes the default interval when none has been stored yet. An existing value is kept,
+     * whatever it is, including the 0 that means sync is off.
+     */
+    private fun storeDefaultSyncInterval() {
+        if (preferences.contains(KEY_SYNC_INTERVAL)) return
+
+        preferences.edit {
+            putLong(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL)
+        }
+    }
+
+    /**
+     * Stores 0 and remembers the interval that was in use. When sync is already off nothing is
+     * written, so the remembered interval is never replaced by 0.
+     */
+    private fun pauseSync() {
+        val interval = storedSyncInterval()
+        if (interval == 0L) return
+
+        preferences.edit {
+            putLong(KEY_PAUSED_SYNC_INTERVAL, interval)
+            putLong(KEY_SYNC_INTERVAL, 0L)
+        }
+    }
+
+    /**
+     * Brings back the interval remembered by pauseSync, or the default when there is none, and
+     * forgets the remembered copy. When sync is already on its interval is kept.
+     */
+    private fun resumeSync() {
+        if (storedSyncInterval() != 0L) return
+
+        val interval = preferences.getLong(KEY_PAUSED_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL)
+
+        preferences.edit {
+            remove(KEY_PAUSED_SYNC_INTERVAL)
+            putLong(KEY_SYNC_INTERVAL, interval)
+        }
+    }
+
+    /**
+     * The notification entry needs sync; the ringtone and vibrate entries need both sync and
+     * notifications. Only enabled states change here, nothing is stored.
+     */
+    private fun updateNotificationEntries(syncEnabled: Boolean, notifyEnabled: Boolean) {
+        notifyPreference!!.isEnabled = syncEnabled
+        ringtonePreference!!.isEnabled = syncEnabled && notifyEnabled
+        vibratePreference!!.isEnabled = syncEnabled && notifyEnabled
+    }
+
+    /**
+     * Makes the sync switch and its dependent entries match the stored interval. Returns early
+     * when the entries have not been looked up yet, because a preference can be written while the
+     * XML is still being loaded.
+     */
+    private fun showStoredSyncState() {
+        val sync = syncPreference ?: return
+        val syncEnabled = storedSyncInterval() != 0L
+
+        sync.isChecked = syncEnabled
+        updateNotificationEntries(syncEnabled, notifyPreference!!.isChecked)
     }
 
     /**
@@ -215,14 +280,14 @@
         }
 
         // Only the entry on screen is removed. The field still holds the detached object, so the
-        // listeners' !! accesses keep working.
+        // !! access in updateNotificationEntries keeps working.
         if (!deviceHasVibrator()) {
             (findPreference<Preference>("notifications") as PreferenceCategory)
                 .removePreference(vibratePreference)
         }
 
-        // A missing key defaults to 21600000, so sync counts as on until it is turned off.
-        val syncEnabled = (preferences.getLong("syncIntervalMillis", 21600000L) != 0L)
+        // The first visit stores the default interval; later visits leave the stored one alone.
+        storeDefaultSyncInterval()
 
         syncPreference!!.onPreferenceChangeListener = syncChangeListener
         notifyPreference!!.onPreferenceChangeListener = notifyChangeListener
@@ -235,11 +300,9 @@
             }
         }
 
-        // Setting isChecked in code does not invoke the change listener, so it is called directly
-        // to apply the enabled states. This also rewrites the interval: a stored 3600000 becomes
-        // 21600000.
-        syncPreference!!.isChecked = syncEnabled
-        syncChangeListener.onPreferenceChange(syncPreference!!, syncEnabled)
+        // Setting isChecked in code does not invoke the change listener, so this applies the
+        // enabled states itself. The interval is only read: a stored 3600000 stays 3600000.
+        showStoredSyncState()
         updateRingtoneSummary()
 
         disablePremiumSettings()
@@ -270,6 +333,8 @@
 
         when (key) {
             "ringtoneOnNewPuzzle" -> updateRingtoneSummary()
+            // Also runs for this screen's own writes, where it only repeats the state just set.
+            KEY_SYNC_INTERVAL -> showStoredSyncState()
         }
     }
 
@@ -279,5 +344,21 @@
          * super.
          */
         private const val REQUEST_CODE_RINGTONE = 100
+
+        /**
+         * Milliseconds between two background syncs; 0 means that sync is off.
+         */
+        private const val KEY_SYNC_INTERVAL = "syncIntervalMillis"
+
+        /**
+         * The interval that was in use when sync was turned off. Present only until sync is turned
+         * on again from this screen.
+         */
+        private const val KEY_PAUSED_SYNC_INTERVAL = "pausedSyncIntervalMillis"
+
+        /**
+         * Six hours, used when no other interval is known.
+         */
+        private const val DEFAULT_SYNC_INTERVAL = 6 * DateUtils.HOUR_IN_MILLIS
     }
 }
